In the base list screen, the item-click and error-retry callbacks each go through a private method that does nothing but forward its call. The item-click wrapper takes an adapter and a view it never uses, and the retry wrapper takes a view it ignores. Anyone reading a click or a retry has to follow an extra hop to find the real target, which is onItemSelected or startRefresh. The callbacks should go straight to their targets, with the same behaviour for every subclass: the same position reaches onItemSelected, and retry still refreshes.

Two listeners are wired up in this base class, and both take a detour. In setAdapter2 the adapter's item-click listener is a lambda that calls handleItemClick with the adapter, the view and the position. handleItemClick is private and does nothing except call onItemSelected(position), so two of its three parameters are dead. In showError the status layout gets a multi-line lambda that calls onRetryClick(view). onRetryClick is also private and ignores its view, calling only startRefresh(). Each path therefore has a lambda, then a named private method, then the real call, and the middle step adds nothing.

The cause is plain forwarding. It probably dates from a time when these methods did more, or they were written ahead of a use that never came. Because both are private, no subclass can call or override them. That is worth confirming before dropping them: HHMessageAct, the Kotlin screens and the rest of the subclasses can reach onItemSelected and startRefresh but not the wrappers, and those two stay exactly as they are. Removing the wrappers cannot break a caller.

I want each lambda to name its real target directly. The click listener becomes (quickAdapter, view, position) -> onItemSelected(position). The retry listener becomes view -> startRefresh(). A method reference looks tempting, but it does not fit either case. OnItemClickListener passes three arguments and onItemSelected takes one, and startRefresh takes no argument while the click listener supplies a View. A one-line lambda is the simplest form that states the mapping.

The other approach the code suggests is to keep the private methods and make them carry meaning, for example by letting handleItemClick pass the adapter on as well. That would change the abstract onItemSelected(int) contract that every subclass implements, including HHSearchConsultationAct's onItemSelected(row). That is out of scope for a simplification. The wrappers should go, and the contracts should stay.

Ordering and side effects stay the same. In setAdapter2, onBeforeSetAdapter still runs first, then recyclerView.setAdapter, then the click listener is set, then showContent. Only the body of the listener changes. The comment there says the listener replaces any earlier one and passes only the position on, and both remain true, so it stays. showError keeps its early return to showToast when stateLayout is null. In that case no retry is offered, as its comment says. I add a short comment that retry repeats the failed refresh, because the direct startRefresh call no longer has a wrapper name to explain it. The View import is still needed by inflateItemView, so the imports do not change.

Here are two concrete cases. With an adapter installed, a tap on the fourth row delivers position 3. Today that is lambda, then handleItemClick(adapter, view, 3), then onItemSelected(3). Afterwards it is lambda, then onItemSelected(3), with the same value and the same single call. For a retry tap after showError("timeout") on a screen whose adapter is still null, today the lambda calls onRetryClick, which calls startRefresh. isAdapterNull() is true, so stateLayout.showLoading() runs and then onRefresh(). Afterwards the lambda calls startRefresh() directly and the same showLoading followed by onRefresh happens. Once an adapter exists, both versions take the else branch, set the swipe spinner refreshing and call onRefresh.

The main edge case is the null adapter passed to setAdapter2. The listener is only set inside the adapter-not-null branch, so nothing changes there. A null argument still clears the field and leaves the list and the status layout alone. Repeated calls to setAdapter2 still replace the listener each time, because setOnItemClickListener is still called once per installed adapter.

A test should pin down the observable contract and not the private structure. After setAdapter with a small adapter, a simulated click at position 2 should produce exactly one onItemSelected(2) call. After showError with a status layout present, triggering the retry view should produce exactly one onRefresh call, with the loading state showing when no adapter has been set. Without a status layout, showError should only toast.

@@ -37,10 +37,6 @@
     protected Toolbar toolbar;
     protected ProgressRelativeLayout stateLayout;
     protected ActivityHhRecyclerLayoutBinding binding;
-
-    private void onRetryClick(View view) {
-        startRefresh();
-    }
 
     protected View inflateItemView(int layoutId) {
         // The parent supplies layout params only; the view is not attached.
@@ -85,7 +81,7 @@
             onBeforeSetAdapter();
             recyclerView.setAdapter(this.adapter);
             // Replaces any earlier click listener and passes only the position on.
-            this.adapter.setOnItemClickListener((quickAdapter, view, position) -> handleItemClick(quickAdapter, view, position));
+            this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemSelected(position));
             showContent();
         }
     }
@@ -95,10 +91,6 @@
 
     protected void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onItemSelected(position);
     }
 
     protected void addDividers() {
@@ -124,9 +116,8 @@
             showToast(msg);
             return;
         }
-        stateLayout.showError(R.drawable.hh_loading_error, msg, view -> {
-            onRetryClick(view);
-        });
+        // Retry repeats the refresh that failed.
+        stateLayout.showError(R.drawable.hh_loading_error, msg, view -> startRefresh());
 
     }
 
